Loading the square feed is the costly part of scrolling, yet nothing checks how many requests it takes. The present check only tells whether the feed's path was requested at all before the tab shows. The tests should hold the feed to one request per page of 30, with none when scrolling stops away from the last cell, so wasted loads fail the build.

The hot path here is the square feed's paging, which runs whenever scrolling comes to rest, and its expensive step is the request to the backend. What showSquareTab checks about those requests is yes or no: it turns server.store.calls into text and asserts that /image_square does not occur in it before the tab is chosen. That is enough to prove deferred loading, but it says nothing about how much the feed costs once it is showing. Speeding up the test code itself would gain nothing worth having, so the useful performance work is to pin the number of requests.

A containment check cannot do that. If the recorded text holds /image_square once, contains returns true; if a regression asks for the same page twice and the text holds it twice, contains still returns true. Counting the occurrences gives 1 and 2 for those inputs, so the second can fail. For text without the path, contains gives false and the count gives 0, so the early check in showSquareTab can use the same count with the same message and be just as strict. I split with a limit of -1 so that an occurrence at the very end of the text is counted too.

The new case walks the feed through the moments that matter. After the first 30 cells there must be exactly 1 request. An idle report at position 0 must leave it at 1, since the last cell is far away. An idle report at position 29 must bring the feed to 60 cells and the total to 2. Going back to position 0 over loaded images must leave both numbers alone. I want this as its own case, because a failure then points at request cost and not at the share screen or the error view.

scrollToPosition alone does not report an idle state, so a small helper scrolls, lets the looper lay the cells out and then tells the first registered listener directly. Laying out first matters, because the listener probably looks at which cells are visible. Reading the listeners through reflection ties the case to a private field of RecyclerView, but a simulated fling would be slower and less exact about where it stops.

Proving that nothing happens has a limit. Advancing the looper by 200 ms runs delayed main-thread work, but a stray request sent from a background thread could be recorded just after an assertion. The exact total of 2 after the second page gives a late duplicate from the earlier steps another chance to show; one sent after the final return to the top might still slip by. The count also assumes that each recorded call carries the path once, which is probably so but should be confirmed against the stub server. The first page's expected 1 would expose a wrong assumption straight away.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void feedRequestsEachPageOnceAndNothingAwayFromItsEnd() throws Exception {
+        showSquareTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Wait.until(() -> feed.getAdapter().getItemCount() == 30);
+        assertEquals("requests for the first page", 1, squareRequests());
+
+        // Coming to rest at the top, far from the last cell, must not fetch ahead.
+        reportIdleAt(0);
+        assertEquals("requests after resting at the top", 1, squareRequests());
+
+        reportIdleAt(29);
+        Wait.until(() -> feed.getAdapter().getItemCount() == 60);
+        assertEquals("requests for two pages", 2, squareRequests());
+
+        // Going back over loaded images must not ask for them again.
+        reportIdleAt(0);
+        assertEquals("requests after scrolling back", 2, squareRequests());
+        assertEquals(60, feed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void feedShowsErrorWhenTheBackendDoesNotAnswerAndRetriesOnTap() throws Exception {
         // Stopping the server before the activity is built makes the first load fail.
         server.stop();
@@ -98,13 +119,27 @@
         Wait.until(() -> feed.getAdapter().getItemCount() == 30 && msg.getVisibility() == View.GONE);
     }
 
+    /** Scrolls to the position, lays the cells out and tells the feed's listener it is idle. */
+    private void reportIdleAt(int position) {
+        feed.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(feed, "mScrollListeners");
+        listeners.get(0).onScrollStateChanged(feed, RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** How often /image_square occurs in the calls the server has recorded. */
+    private int squareRequests() {
+        return server.store.calls.toString().split("/image_square", -1).length - 1;
+    }
+
     private void showSquareTab() {
         act = Robolectric.buildActivity(FaceCategoryActivity.class).setup().get();
         feed = (RecyclerView) act.findViewById(R.id.card_recycler_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Loading is deferred: even after 500 ms of looper time, no recorded call may touch
         // /image_square before the tab is chosen.
-        assertFalse("loaded before its tab shows", server.store.calls.toString().contains("/image_square"));
+        assertEquals("loaded before its tab shows", 0, squareRequests());
         ArrayList<View> tab = new ArrayList<View>();
         act.findViewById(R.id.tab_strip).findViewsWithText(tab, "大杂烩", View.FIND_VIEWS_WITH_TEXT);
         ((View) tab.get(0).getParent()).performClick();
